Geofence polygons that cross the 180th meridian are handled wrongly. A fence whose corners sit at longitudes 179 and -179 is treated as if it ran the long way round the globe. Points inside the narrow strip are reported outside, points on the far side of the world are reported inside, and the smallest enclosing circle comes out thousands of kilometres wide and centred on the opposite side. Fences near the date line, around Fiji, the Aleutians or Chukotka, should behave like any other fence. Polygons that do not cross the meridian must give the same answers they give today.

Both geometric routines in this class work on the raw latitude/longitude plane. `contains` casts a ray in the longitude direction and compares the point's longitude with the interpolated longitude of each edge. `enclosingCircle` runs the incremental smallest-circle algorithm on the raw corner coordinates. Neither knows that longitude 179 and longitude -179 are two degrees apart rather than three hundred and fifty-eight. An edge between two such corners is read as spanning almost the whole globe.

Take the square with corners (0, 179), (0, -179), (1, -179), (1, 179) as (latitude, longitude). At latitude 0.5, the ray test sees crossing edges at longitude 179 and at longitude -179. The point (0.5, -179.5) is below both, so both count, the parity is even, and `contains` returns false even though the point lies inside the strip. The point (0.5, 0) is below 179 but not below -179, so one edge counts and it is reported inside. The enclosing circle has the same flaw. The incremental loop ends on the diameter circle through (1, -179) and (0, 179), which centres at (0.5, 0). The radius is then widened to the farthest corner, which is nearly half the earth's circumference. A two-degree fence becomes a hemisphere.

My fix is to unwrap the corner longitudes before either algorithm looks at them. I walk the corners in order and carry a shift that is a whole multiple of 360. Whenever an edge would step more than 180 degrees in longitude, I adjust the shift so the edge runs the short way round. For the square above, the unwrapped longitudes become 179, 181, 181, 179. The shift starts at 0 and only changes when a step exceeds 180 in either direction. An ordinary polygon therefore gets back exactly its own longitudes, with no rounding, and that is what keeps today's answers intact.

For `contains`, the point's longitude must also be moved into the frame of the unwrapped corners. I shift it by whole turns into the window that starts at the westernmost unwrapped corner and extends 360 degrees east. A point already in that window is returned untouched. Only out-of-window values go through the modulo, so the ordinary case stays bit-exact. The ray test then uses the unwrapped longitudes of both edge ends while keeping the real latitudes. It keeps the same arithmetic order: difference, times latitude offset, divided by latitude span, plus the start longitude.

I need to check that a non-crossing polygon really gives the same results. If the polygon's longitudes stay within [-180, 180] with no jumps, the only change is for a point west of the westernmost corner. Such a point is now shifted 360 east. Before the shift, every crossing edge at its latitude lay east of it. A closed polygon crosses a horizontal line an even number of times, so the point was outside. After the shift, the point lies at or beyond 180, which is east of every edge, so nothing counts and it is still outside. The one boundary quirk is a point at longitude exactly 180 when the polygon starts at -180. It is now tested as -180, which is the same meridian, so I accept it.

For the enclosing circle I feed the unwrapped longitudes into the incremental algorithm. That means `outside`, `diameter` and `circumcircle` have to take coordinate pairs instead of `JGOPoint`s. I keep the argument order exactly as the loop passes them today (i, j, k), so the floating-point result is unchanged for ordinary polygons. The centre can come out beyond 180, for example at 180.5, so I fold it back into range. I only do that when it actually lies outside [-180, 180], which again leaves the ordinary case alone. For the square, the centre becomes (0.5, 180). The widened radius should be on the order of 125 km, assuming `GeoDistance.distanceMeters` measures great-circle distance, which it probably does since it takes two points in meters. That is far better than half the planet.

I considered storing the unwrapped longitudes as instance fields so `contains` would not recompute them. The class is serializable, and extra instance fields would probably alter its default serialized form. Saved fences could then stop loading. `contains` is linear in the corner count anyway, so one extra pass costs nothing in big-O terms. The new helpers are private static methods, which do not take part in that form. I also rejected normalising every longitude into [0, 360). That only moves the seam to the prime meridian, where fences over London or Ghana would break instead.

One case stays unsupported, and I want the class comment to say so: a polygon that winds around a pole. Its unwrapped longitudes do not return to their start, because the closing edge jumps a full turn. Even-odd ray casting has no sensible answer there in lat/lon space. `contains` guards the empty polygon with an early false before taking the minimum of an empty array. Today's loop already returned false for an empty polygon, so nothing changes there. NaN coordinates simply fail every comparison, as they do now.

The callers are unaffected in shape. The fence code calls `contains` with a point built from latitude and longitude, and the Kotlin extension builds `JGOPolygon(points)`. Neither signature changes, and `smallestEnclosingCircle` keeps its type and its null for an empty polygon.

Tests should pin down several things. For the date-line square, (0.5, -179.5) and (0.5, 179.5) must be inside, and (0.5, 0) must be outside. The enclosing circle's centre longitude should be 180 or -180, and its radius should be a few hundred kilometres at most. The existing unit square from 0 to 1 must keep its results for interior, exterior and boundary points. Its circle centre must still be (0.5, 0.5). A point given with longitude 360.5 against a polygon around 0 should be treated as 0.5.

I also update the doc comments on the class, on `enclosingCircle` and on `contains` so they describe the unwrapping rather than a plain lat/lon plane.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A closed polygon given by its corners in order; the last corner joins the first.
+ * A closed polygon given by its corners in order; the last corner joins the first. Each edge
+ * runs the short way round in longitude, so a polygon may cross the 180th meridian; polygons
+ * that wind around a pole are not supported.
  */
 public final class JGOPolygon implements java.io.Serializable {
     public final List<JGOPoint> points;
@@ -20,29 +22,38 @@
 
     /**
      * The smallest circle around the corners on the latitude/longitude plane (incremental
-     * algorithm), with its radius widened to the farthest corner in meters.
+     * algorithm), using the unwrapped corner longitudes so that a polygon across the 180th
+     * meridian stays small, with the center folded back into [-180, 180] and its radius widened
+     * to the farthest corner in meters.
      */
     private static JGOCircle enclosingCircle(List<JGOPoint> points) {
         if (points.isEmpty()) {
             return null;
         }
-        double[] c = {points.get(0).latitude, points.get(0).longitude, 0};
-        for (int i = 1; i < points.size(); i++) {
-            if (outside(c, points.get(i))) {
-                c = new double[] {points.get(i).latitude, points.get(i).longitude, 0};
+        int n = points.size();
+        double[] lat = new double[n];
+        double[] lon = unwrappedLongitudes(points);
+        for (int i = 0; i < n; i++) {
+            lat[i] = points.get(i).latitude;
+        }
+        double[] c = {lat[0], lon[0], 0};
+        for (int i = 1; i < n; i++) {
+            if (outside(c, lat[i], lon[i])) {
+                c = new double[] {lat[i], lon[i], 0};
                 for (int j = 0; j < i; j++) {
-                    if (outside(c, points.get(j))) {
-                        c = diameter(points.get(i), points.get(j));
+                    if (outside(c, lat[j], lon[j])) {
+                        c = diameter(lat[i], lon[i], lat[j], lon[j]);
                         for (int k = 0; k < j; k++) {
-                            if (outside(c, points.get(k))) {
-                                c = circumcircle(points.get(i), points.get(j), points.get(k));
+                            if (outside(c, lat[k], lon[k])) {
+                                c = circumcircle(lat[i], lon[i], lat[j], lon[j], lat[k], lon[k]);
                             }
                         }
                     }
                 }
             }
         }
-        JGOPoint center = new JGOPoint(c[0], c[1]);
+        double centerLongitude = c[1] < -180 || c[1] > 180 ? intoTurn(c[1], -180) : c[1];
+        JGOPoint center = new JGOPoint(c[0], centerLongitude);
         double radius = 0;
         for (JGOPoint p : points) {
             radius = Math.max(radius, GeoDistance.distanceMeters(center, p));
@@ -50,43 +61,89 @@
         return new JGOCircle(center, radius);
     }
 
-    private static boolean outside(double[] c, JGOPoint p) {
-        return Math.hypot(p.latitude - c[0], p.longitude - c[1]) > c[2] * (1 + 1e-12);
+    private static boolean outside(double[] c, double lat, double lon) {
+        return Math.hypot(lat - c[0], lon - c[1]) > c[2] * (1 + 1e-12);
     }
 
-    private static double[] diameter(JGOPoint a, JGOPoint b) {
-        double x = (a.latitude + b.latitude) / 2;
-        double y = (a.longitude + b.longitude) / 2;
-        return new double[] {x, y, Math.hypot(a.latitude - x, a.longitude - y)};
+    private static double[] diameter(double aLat, double aLon, double bLat, double bLon) {
+        double x = (aLat + bLat) / 2;
+        double y = (aLon + bLon) / 2;
+        return new double[] {x, y, Math.hypot(aLat - x, aLon - y)};
     }
 
-    private static double[] circumcircle(JGOPoint a, JGOPoint b, JGOPoint c) {
-        double bx = b.latitude - a.latitude, by = b.longitude - a.longitude;
-        double cx = c.latitude - a.latitude, cy = c.longitude - a.longitude;
+    private static double[] circumcircle(double aLat, double aLon, double bLat, double bLon,
+            double cLat, double cLon) {
+        double bx = bLat - aLat, by = bLon - aLon;
+        double cx = cLat - aLat, cy = cLon - aLon;
         double d = 2 * (bx * cy - by * cx);
         if (d == 0) {
             // Collinear corners: the circle over the two farthest apart.
-            double[] ab = diameter(a, b), ac = diameter(a, c), bc = diameter(b, c);
+            double[] ab = diameter(aLat, aLon, bLat, bLon);
+            double[] ac = diameter(aLat, aLon, cLat, cLon);
+            double[] bc = diameter(bLat, bLon, cLat, cLon);
             return ab[2] >= ac[2] ? (ab[2] >= bc[2] ? ab : bc) : (ac[2] >= bc[2] ? ac : bc);
         }
         double ux = (cy * (bx * bx + by * by) - by * (cx * cx + cy * cy)) / d;
         double uy = (bx * (cx * cx + cy * cy) - cx * (bx * bx + by * by)) / d;
-        return new double[] {a.latitude + ux, a.longitude + uy, Math.hypot(ux, uy)};
+        return new double[] {aLat + ux, aLon + uy, Math.hypot(ux, uy)};
     }
 
     /**
-     * Even-odd ray casting on the latitude/longitude plane: a point is inside when a ray from it
-     * crosses the edges an odd number of times.
+     * The longitudes of the corners, each shifted by whole turns so that no edge spans more than
+     * half a turn; an edge across the 180th meridian then runs the short way round. Corners of a
+     * polygon that never jumps keep their longitudes exactly.
+     */
+    private static double[] unwrappedLongitudes(List<JGOPoint> points) {
+        double[] lon = new double[points.size()];
+        double shift = 0;
+        for (int i = 0; i < lon.length; i++) {
+            double raw = points.get(i).longitude;
+            if (i > 0) {
+                double step = raw + shift - lon[i - 1];
+                if (step > 180) {
+                    shift -= 360 * Math.ceil((step - 180) / 360);
+                } else if (step < -180) {
+                    shift += 360 * Math.ceil((-180 - step) / 360);
+                }
+            }
+            lon[i] = raw + shift;
+        }
+        return lon;
+    }
+
+    /** Shifts a longitude by whole turns into [from, from + 360), leaving it alone if it is there. */
+    private static double intoTurn(double longitude, double from) {
+        if (longitude >= from && longitude < from + 360) {
+            return longitude;
+        }
+        double offset = (longitude - from) % 360;
+        return from + (offset < 0 ? offset + 360 : offset);
+    }
+
+    /**
+     * Even-odd ray casting on the latitude/longitude plane, with the corner longitudes unwrapped
+     * so that no edge spans more than half a turn and the point's longitude shifted by whole
+     * turns into the 360 degrees east of the westernmost corner: a point is inside when a ray
+     * from it crosses the edges an odd number of times.
      */
     public final boolean contains(JGOPoint point) {
         boolean inside = false;
         int count = points.size();
+        if (count == 0) {
+            return false;
+        }
+        double[] longitudes = unwrappedLongitudes(points);
+        double west = longitudes[0];
+        for (double longitude : longitudes) {
+            west = Math.min(west, longitude);
+        }
+        double pointLongitude = intoTurn(point.longitude, west);
         for (int i = 0, j = count - 1; i < count; j = i++) {
             JGOPoint a = points.get(i);
             JGOPoint b = points.get(j);
             if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
-                    / (b.latitude - a.latitude) + a.longitude) {
+                    && pointLongitude < (longitudes[j] - longitudes[i])
+                    * (point.latitude - a.latitude) / (b.latitude - a.latitude) + longitudes[i]) {
                 inside = !inside;
             }
         }
